When the text is in drag mode, the long-press listener still fires if the finger is held down for the long-press timeout while dragging the text around. A drag that lasts that long ends up triggering the long-press action by accident. Only a finger that stays roughly in place should count as a long press.

In drag mode, ACTION_DOWN posts mRunnableLongPress with the system long-press timeout. That runnable calls the stored mOnLongClickListener. The callback is removed only on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. ACTION_MOVE updates mNewLeft and mNewTop and starts the repositioning runnable, but it leaves the long-press timer alone. A user who presses and drags the text for longer than the timeout therefore gets the long-click callback in the middle of the drag. The activity uses this widget with drag enabled and itself as the long-click listener, so this mix-up is a real path.

The usual platform rule is that movement beyond the scaled touch slop turns a press into a scroll or drag and cancels the long press. I follow that rule. In ACTION_MOVE I compare the squared distance from the down point (x - mTouchX, y - mTouchY) with the squared slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). If it is larger, I remove mRunnableLongPress. I check the distance from the original down point instead of the step between two moves, so slow creeping still counts. Squared values avoid a square root. I don't cancel on the first ACTION_MOVE of any size, because fingers jitter and even a steady hold sends small moves. That would make a long press almost impossible. ViewConfiguration is already imported and used here, so nothing new is needed.

Once the timer is cancelled, it stays cancelled for that gesture even if the finger comes back near the start. That matches how the platform treats a press that has become a drag. The dragging itself stays as it is, because the margin updates and the mMoving / mToStopMoving handling are untouched. The header comment and the ACTION_DOWN comment both say the listener fires as long as the finger stays down. I reword them to mention the movement condition.

Example: a down at (100, 200) followed by a move to (130, 190) gives a squared distance of 900 + 100 = 1000. With any slop below about 31 pixels, the long press is cancelled, where today it would still fire at the timeout. A move to (102, 201) gives 5, which is within the slop on typical devices, so the long press still fires. A test should cover both cases.

@@ -2,7 +2,8 @@
  * An EditText with the same drag, scale and rotation handling as VariableImageView, plus its own
  * long-press timer. In drag mode, touch handling stores the target position for a self-reposting
  * runnable that writes FrameLayout margins. It also posts a long-press runnable that calls the
- * stored listener once the system long-press timeout passes without the finger being lifted.
+ * stored listener once the system long-press timeout passes without the finger being lifted or
+ * moved further than the touch slop.
  */
 package mo.gov.grandprix.macau.gpcamera.view;
 
@@ -114,7 +115,7 @@
 				Log.e("Jordan", "mParentWidth: " + mParentWidth
 						+ "mParentHeight" + mParentHeight);
 				// The delay is the system long-press timeout, so the listener fires only if the
-				// finger stays down that long.
+				// finger stays down that long without moving beyond the touch slop.
 				mHandler.postDelayed(mRunnableLongPress,
 						ViewConfiguration.getLongPressTimeout());
 				break;
@@ -134,6 +135,14 @@
 			case MotionEvent.ACTION_MOVE:
 				mNewLeft = mTouchLeft + x - mTouchX;
 				mNewTop = mTouchTop + y - mTouchY;
+				// a finger that travels beyond the touch slop is dragging, not long pressing
+				int dx = x - mTouchX;
+				int dy = y - mTouchY;
+				int slop = ViewConfiguration.get(getContext())
+						.getScaledTouchSlop();
+				if (dx * dx + dy * dy > slop * slop) {
+					mHandler.removeCallbacks(mRunnableLongPress);
+				}
 				if (!mMoving) {
 					mMoving = true;
 					mHandler.removeCallbacks(mRunnable);
